The menu card that 更多 opens on the main screen is hard to get rid of. Only 更多 itself or one of the card's own rows closes it. Touching the page beside it acts on the page while the card stays open, switching tabs carries it over to the next tab, and it is still there after the add sheet has been opened and dismissed. A touch outside the card should close it without also acting on the page, and the bottom bar, a page change, selection mode or a sheet should close it too. Screen reader users need a way to dismiss it as well.

The menu card is shown whenever `menuState.value` is true. That state is created by `remember` inside the `if` that draws the top actions, so only code inside that block can reach it. The 更多 row toggles it, and `SelectionActionsContent` receives it so that, as the comment says, each row closes the card before acting. Nothing else writes to it, which is the cause of the problem: the page and the bottom bar are siblings of this block and have no way to say that the user has moved on.

The scope of the `remember` also explains why the behaviour is uneven. When the route leaves `tabScreens`, or selection mode starts, the whole block leaves the composition and the state is forgotten, so the card is closed on return. When the user goes from one tab to another, the condition stays true, the state survives, and the card stays open, with a different `mode` if one of the two is the group tab. Opening the add sheet does not change the condition either, so the card waits behind the sheet and is there again once the sheet is dismissed.

I therefore move the state up to the other UI state of `AppRoot`. I use the same pair that the add sheet already has: a `MutableState` to hand to other code and a delegated `var` for reading and writing here. `SelectionActionsContent` still gets the `MutableState` it gets today, so its rows go on closing the card in the same way.

Moving the state up takes away the accidental reset, because the value now outlives the top-actions block. Without a replacement, a card left open while the user taps 搜索 would reappear on return. A `LaunchedEffect` keyed on the current screen, on whether the main actions are shown at all, and on the three sheet states sets the menu to closed whenever one of them changes. This covers sheets opened by an intent as well as those opened by a tap. It also runs when a sheet closes again, which is harmless because the menu is already closed by then.

For touches beside the card I put a transparent, full-size layer over the page while the menu is open. It is a later sibling of the page's `Box`, so it is hit first and the page beneath receives nothing from that gesture. I react to the press and not to a completed tap, because someone who starts to scroll has also finished with the menu. With a plain `clickable`, a drag would be swallowed while the card stayed open, which would feel like a frozen page.

The alternative I considered is a focusable `Popup`, which brings its own outside-touch handling. It would put the card in a separate window that takes every outside touch, so the first tap on a tab or on "+" would only dismiss the card and the user would have to tap again. It would also change how the card is positioned under the icons. Drawing the layer before `GlassBottomBar` leaves the bar on top and usable, so one tap both switches the tab and closes the menu.

The bar's callbacks close the menu themselves. For `onTabClick` this is necessary: tapping the tab that is already selected only creates a new `ScrollToTopRequest`, and none of the effect's keys change. For `onTabSelected` and `onAddClick` the effect would get there too, but only after a composition in which the card is still drawn, possibly with the other tab's rows. Setting the state in the callback avoids that flash.

The card needs one addition of its own. It is a `Column` with a background and padding but no pointer handling, so a touch on its padding would fall through to the new layer and close the menu, although the finger is on the card. I give the card an empty tap detector, which absorbs such touches. The rows are its children and see the press first, so they should keep working as they do now. The 更多 row also lies above the layer, so a second tap on it toggles the card closed and does not close it and then open it again.

Take a user on the home tab who taps 更多, so the state goes from false to true, and then presses a card in the list. Under the present lines the state stays true and the list card receives the press, so it may well open its detail. Under the new lines the press sets the state to false and the list card receives nothing. A further press then reaches the list as usual, because the layer is gone.

As a second example, the menu is open on the home tab and the user taps the group tab. Today `selectedTab` and the route change while the state stays true, so the card remains and `mode` becomes `ScreenMode.GROUP`. With the change, `onTabSelected` sets the state to false before it navigates, so the group tab appears without a card. Tapping 更多 there opens the card with the group rows, as it does now.

The transparent layer means nothing to a screen reader unless it describes itself, so it carries the description 关闭菜单 and a click action that closes the menu. The condition for showing the main actions would now be needed in several places, so I compute it once as `onTabPage`. The bar's `visible`, the layer and the top actions all use it and cannot drift apart. I leave the back key alone, since how it is handled belongs with the navigation code and would have to be checked there.

A Compose UI test should open the menu and check that a press on the page removes the card without triggering the page's own click. It should also check that tapping another tab, the current tab and "+" each closes the card, and that dismissing the add sheet does not bring it back. Two more cases are worth pinning down: a touch on the card's padding keeps it open, and returning from the search page shows no card.

@@ -34,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.backup.TimelineViewModel
 import app.backup.GroupsViewModel
@@ -123,6 +128,10 @@
     var editGroupId by remember { mutableStateOf<String?>(null) }
     var selectAll by remember { mutableStateOf(false) }
     var cancelSelection by remember { mutableStateOf(false) }
+    // The top menu's card: 更多 toggles it; its own rows, a touch beside it, the bottom bar, another
+    // page and the sheets close it.
+    val menuState = remember { mutableStateOf(false) }
+    var menuOpen by menuState
 
     LaunchedEffect(Unit) { onContentReady() }
 
@@ -197,6 +206,14 @@
             Screen.Timeline -> Tab.TIMELINE
             else -> selectedTab.value
         }
+    }
+
+    // The bar and the top actions belong to the tab pages and make way for selection mode.
+    val onTabPage = currentScreen in tabScreens && !navigationState.isSelectionMode
+
+    // The menu does not outlive the page it was opened on, nor wait behind a sheet.
+    LaunchedEffect(currentScreen, onTabPage, showAddSheet, showAddGroupSheet, editGroupId) {
+        menuOpen = false
     }
 
     // Home shows a blank page until the cards' warm-up has run once.
@@ -234,25 +251,33 @@
                 scrollToTopRequest = scrollToTopRequest,
             )
         }
+        // Above the page but below the bar, so that a tap on the bar acts at once.
+        if (onTabPage && menuOpen) {
+            MenuDismissLayer(onDismiss = { menuOpen = false })
+        }
         GlassBottomBar(
             backdrop = backdrop,
             selectedTab = selectedTab.value ?: startTab,
             onTabSelected = { tab ->
+                menuOpen = false
                 selectedTab.value = tab
                 navigationState.navigate(screenOf(tab))
             },
-            onTabClick = { tab -> scrollToTopRequest = ScrollToTopRequest(tab, System.currentTimeMillis()) },
+            onTabClick = { tab ->
+                menuOpen = false
+                scrollToTopRequest = ScrollToTopRequest(tab, System.currentTimeMillis())
+            },
             onAddClick = {
+                menuOpen = false
                 addMode = ItemModel.AI
                 showAddSheet = true
             },
-            visible = currentScreen in tabScreens && !navigationState.isSelectionMode,
+            visible = onTabPage,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
         // The main screen's top actions: the search icon and the menu's MoreVert icon (MainActivityComposables) and the action
         // row of SelectionActionsContent (已归档记忆, 设置; 新建分组 on the group tab).
-        if (currentScreen in tabScreens && !navigationState.isSelectionMode) {
-            val menuState = remember { mutableStateOf(false) }
+        if (onTabPage) {
             val groupDialog = remember { mutableStateOf(false) }
             LaunchedEffect(groupDialog.value) {
                 if (groupDialog.value) {
@@ -266,14 +291,21 @@
                         MainActivityComposables.iconLambda.invoke(currentComposer, 0)
                         BasicText("搜索", style = TextStyle(color = AppColors.textPrimary))
                     }
-                    Row(Modifier.clickable { menuState.value = !menuState.value }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.clickable { menuOpen = !menuOpen }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         MainActivityComposables.progressIconLambda.invoke(currentComposer, 0)
                         BasicText("更多", style = TextStyle(color = AppColors.textPrimary))
                     }
                 }
-                // The menu card: each row closes it (menuState) before acting.
-                if (menuState.value) {
-                    Column(Modifier.width(180.dp).background(AppColors.cardBackground, RoundedCornerShape(16.dp)).padding(4.dp)) {
+                // The menu card: each row closes it (menuState) before acting. A touch on its
+                // padding stays on the card and does not reach the MenuDismissLayer below.
+                if (menuOpen) {
+                    Column(
+                        Modifier
+                            .width(180.dp)
+                            .background(AppColors.cardBackground, RoundedCornerShape(16.dp))
+                            .pointerInput(Unit) { detectTapGestures { } }
+                            .padding(4.dp)
+                    ) {
                         val mode = if (currentScreen == Screen.Group) ScreenMode.GROUP else ScreenMode.HOME
                         SelectionActionsContent(false, mode, navigationState, app, menuState, remember { mutableStateOf(false) }, groupDialog)
                             .invoke(currentComposer, 0)
@@ -317,6 +349,26 @@
     }
 }
 
+/**
+ * A transparent layer over the page while the top menu is open: a press anywhere on it closes the
+ * menu and does not reach the page. Screen readers get the same as a click action.
+ */
+@Composable
+private fun MenuDismissLayer(onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(onDismiss) { detectTapGestures(onPress = { onDismiss() }) }
+            .semantics {
+                contentDescription = "关闭菜单"
+                onClick {
+                    onDismiss()
+                    true
+                }
+            }
+    )
+}
+
 private fun screenOf(tab: Tab) = when (tab) {
     Tab.HOME -> Screen.Home
     Tab.GROUP -> Screen.Group
